Tapping a push notification opens the main screen or the notification screen, but the opened screen learns nothing about the message. The title and body the sender wrote, the click action and any key/value data sent with the message are all dropped when the notification is posted. A screen opened this way cannot show or act on what the user tapped. The opened activity should receive the message's title, body, click action and data payload under documented keys, with values the sender left out simply absent. What is shown in the notification itself should not change.

Today `sendNotification` starts with two statements that read the notification's title and body and discard the results. It then builds an `Intent` for `MainActivity` when there is no click action, or for `NotificationActivity` when there is one, and adds only flags. Nothing from the `RemoteMessage` goes onto the intent. The `PendingIntent` is made from that bare intent, so the activity that opens on a tap cannot tell which message brought it there. The data map that Firebase delivers with a message is never read anywhere in the method.

The fix is to carry the message into the intent. That means the title, the body, the click action and the whole data payload. The two dead reads at the top of the method already point at the right place. I turn them into `title` and `body` locals, which the new code needs anyway. The builder keeps calling `messageBody.getNotification().getBody()` as it does now, and the content title stays `getString(R.string.app_name)`. The visible notification therefore stays exactly as it is, which is what the task asks.

I attach the extras once, after the if/else that picks the target, instead of repeating the same calls in each branch. Both screens get the same extras. That matches what the header comment describes: one activity is chosen from the click action, and the rest of the flow is shared. The extras must go onto the intent before `PendingIntent.getActivity` is called. The flags there include `FLAG_IMMUTABLE`, so nothing can be filled into the intent at send time. I note that in a short comment where the extras are set, so nobody later moves the call below the `PendingIntent` line.

For the keys I add public constants on the service, namespaced with the app's package, for the title, body, click action and data. They are public because the receiving activities must read them by name. A private helper, `buildMessageExtras`, assembles one `Bundle` from those values. I considered putting each data entry straight onto the intent under its own key. That mixes sender-controlled keys with ours, and a payload key could overwrite the title extra. Nesting the payload in its own `Bundle` under a single key keeps the two apart. It also lets the receiver iterate over exactly what the sender sent. `RemoteMessage.getData()` returns a `Map<String, String>`, so every entry fits in `putString`. That needs imports for `android.os.Bundle` and `java.util.Map`.

Missing values are the main edge case. A notification can have no title, and the click action is null whenever `MainActivity` is chosen. I put title, body and click action only when they are non-null. On the receiving side, `getStringExtra` then returns null for an absent value rather than an empty string that looks like real content. The data bundle, by contrast, is always present and may be empty. A receiver can call `getBundleExtra` and iterate without a null check, and I document that on the constant.

Example one: a message with title "Sale", body "50% off", no click action and data {"promo": "X1"}. Today it opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. With the change the same activity opens with the same flag. Its intent carries the title extra "Sale", the body extra "50% off", no click action extra, and a data bundle holding promo = "X1".

Example two: a message with no title, body "Hi", any click action and an empty data map. It opens `NotificationActivity` as before. The intent then carries only the body extra "Hi", the click action string and an empty data bundle. There is no title key.

The flag comment says `FLAG_UPDATE_CURRENT` replaces the extras of a matching pending intent with the same request code. Before this change that replacement had nothing to replace. Now it matters. The request code is `Notification_id`, which is post-incremented after each post, so notifications posted by one service instance get distinct codes and keep their own extras. The counter lives in an instance field, though. Whether the messaging service instance outlives a single message still has to be checked. If it does not, two notifications could probably share request code 0 for the same activity, and the later one would overwrite the earlier one's extras. I leave the counter alone here because changing how ids are assigned is a different task. The existing comment stays accurate, so I don't touch it.

How the target activity receives the intent also deserves a note for whoever consumes these extras. `MainActivity` gets `FLAG_ACTIVITY_CLEAR_TOP` without `SINGLE_TOP`, so an existing instance is probably finished and recreated, and the extras arrive through `getIntent()` in `onCreate`. `NotificationActivity` gets `SINGLE_TOP`, so if it is already on top it receives the new intent through `onNewIntent` and not as a new launch. Reading the extras there is the receiver's job, not this service's.

The header comment describes what `sendNotification` does step by step. After this change it would omit the new step, so I extend that sentence to say the title, body, click action and data payload are attached as extras before the `PendingIntent` is made. The per-field Javadoc on the new constants explains each key. The comment above the builder, which says the title is always the app name, remains true.

Nothing changes for data-only messages. `onMessageReceived` still ignores anything without a notification part, so those still produce no notification and no intent. The flags, channel creation, sound and notify call are untouched. The test that builds the service with Robolectric and sends it a start command is unaffected, since the service's name and how it is created stay the same.

A test should pin down the extras on the content intent of the posted notification. With Robolectric it can read the shadow `NotificationManager`, take the notification's `contentIntent`, and read the saved intent from the shadow `PendingIntent`. The test should check that the title and body extras equal the message's values and that the data bundle has exactly the message's data entries. It should also check that a message without a title has no title key, and that the click action extra appears only when the click action routes to `NotificationActivity`.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages that carry a notification payload into system notifications.
  * onMessageReceived drops messages without such a payload. sendNotification picks the activity to
- * open from the message's click action and wraps it in a PendingIntent keyed by a counter. It then
+ * open from the message's click action, attaches the message's title, body, click action and data
+ * payload to it as extras so the opened screen can show what was tapped, and wraps it in a
+ * PendingIntent keyed by a counter. It then
  * builds the notification with the app name as title and the message body as text, makes sure the
  * channel exists on Android 8 and later, and posts it under that same counter value.
  */
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,12 +29,29 @@
 import com.syralio.karamelsham.feature.notification.NotificationActivity;
 import com.syralio.karamelsham.naviDrawer.MainActivity;
 
+import java.util.Map;
+
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
     /**
      * Serves as both the PendingIntent request code and the notification id; it goes up after each
      * post, so later notifications don't replace earlier ones.
      */
     private int Notification_id = 0;
+
+    /** Intent extra holding the title the sender gave the notification; absent if none was set. */
+    public static final String EXTRA_TITLE = "com.syralio.karamelsham.extra.NOTIFICATION_TITLE";
+
+    /** Intent extra holding the body text of the notification; absent if none was set. */
+    public static final String EXTRA_BODY = "com.syralio.karamelsham.extra.NOTIFICATION_BODY";
+
+    /** Intent extra holding the click action the sender set; absent if none was set. */
+    public static final String EXTRA_CLICK_ACTION = "com.syralio.karamelsham.extra.NOTIFICATION_CLICK_ACTION";
+
+    /**
+     * Intent extra holding a Bundle with the message's data payload, one String entry per key.
+     * It is always present, and empty when the message carries no data.
+     */
+    public static final String EXTRA_DATA = "com.syralio.karamelsham.extra.NOTIFICATION_DATA";
 
     /**
      * Called when message is received.
@@ -49,8 +69,8 @@
     }
 
     private void sendNotification(RemoteMessage messageBody) {
-        messageBody.getNotification().getTitle();
-        messageBody.getNotification().getBody();
+        String title = messageBody.getNotification().getTitle();
+        String body = messageBody.getNotification().getBody();
 
         Intent intent = null;
 
@@ -68,6 +88,12 @@
             intent = new Intent(this, NotificationActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
+
+        // Both targets get the same extras, so whichever screen opens can show the message that
+        // was tapped. They are set before the PendingIntent is made, since FLAG_IMMUTABLE below
+        // keeps anything from being filled in later.
+        intent.putExtras(buildMessageExtras(title, body,
+                messageBody.getNotification().getClickAction(), messageBody.getData()));
 
 
         // ONE_SHOT lets the intent fire only once. UPDATE_CURRENT replaces the extras of a
@@ -114,4 +140,31 @@
         notificationManager.notify(Notification_id++, notificationBuilder.build());
     }
 
+    /**
+     * Collects what the opened activity needs to know about a message. Title, body and click
+     * action are only put when the sender set them, so a missing value reads as null on the other
+     * side rather than as an empty string. The data payload is copied into its own Bundle so its
+     * keys cannot clash with the keys above.
+     */
+    private static Bundle buildMessageExtras(String title, String body, String clickAction,
+                                             Map<String, String> data) {
+        Bundle extras = new Bundle();
+        if (title != null) {
+            extras.putString(EXTRA_TITLE, title);
+        }
+        if (body != null) {
+            extras.putString(EXTRA_BODY, body);
+        }
+        if (clickAction != null) {
+            extras.putString(EXTRA_CLICK_ACTION, clickAction);
+        }
+
+        Bundle dataExtras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            dataExtras.putString(entry.getKey(), entry.getValue());
+        }
+        extras.putBundle(EXTRA_DATA, dataExtras);
+        return extras;
+    }
+
 }
